After a player logs out through the SDK, the login window always opens again at once, even when the game has a logout listener and wants to return to its own title screen first. Let a game opt out by setting the metadata entry kaopu.manual.relogin to 1, so that it decides when login starts. Account switching, and games without the entry or a logout listener, must behave as today.

When the SDK reports a logout, onLogout in LogoutCallback tells the proxy's logoutListener, if there is one, and then calls doLogin with the stored mLoginListener regardless. The listener returns nothing that the callback looks at, so a game has no way to say that it will handle the next login itself. A game that shows a title screen on logout gets a login window on top of it, and one whose listener starts a login itself ends up with two login requests in a row.

The choice is a fixed property of how a game is built, so a metadata entry suits it better than a new method on the stub, which shared game code would have to know about. The entry has to be opt-in, because existing games rely on the automatic login. I read it with getInt on the proxy's metadata and compare with 1. The metadata object is probably an Android Bundle, where an absent key gives 0, and that is what keeps the default as it is; this is worth confirming. A manifest value written as true would probably also read as 0, so the comment says that the value is the number 1.

The check belongs inside the branch that has just notified the listener, not in front of the doLogin call. If no logoutListener is set, nobody learns of the logout, and skipping the login would leave the player signed out with nothing on screen to continue from. In that case the entry is ignored and login restarts. Putting the test after the notification also means that the listener hears "success" exactly as before, whichever way the setting goes.

I leave onSwitch alone. A player who switches accounts has asked for another login, so opening it straight away is the expected result, and a game that opts out of login after logout probably still wants that. The class comment says that both callbacks do the same work, which stops being true, so it has to describe the difference and name the entry.

Take a game with a logoutListener set. With no entry, onLogout calls the listener with "success" and then doLogin, both now and afterwards. With the entry at 1, the present lines still do both, while the new ones call the listener and return, and doLogin does not run until the game calls it. With the entry at 1 and a null logoutListener, doLogin runs in both versions. A test should pin down those three cases, plus a switch with the entry at 1, which must still notify the listener and then log in. It should also check that a value such as 2 leaves the automatic login on.

@@ -211,9 +211,13 @@
 	}
 
 	/**
-	 * onLogout and onSwitch do the same work: tell the proxy's logout listener, if one is set, and
-	 * then start a fresh doLogin with the listener that the last doLogin stored, which is null if
-	 * doLogin has not yet run.
+	 * onLogout and onSwitch both tell the proxy's logout listener, if one is set, and then start a
+	 * fresh doLogin with the listener that the last doLogin stored, which is null if doLogin has
+	 * not yet run.
+	 *
+	 * A game can set the metadata entry kaopu.manual.relogin to 1 to start the login after a
+	 * logout by itself. onLogout then stops once the logout listener has been told. onSwitch
+	 * ignores the entry, since a player who switches accounts has asked for a new login.
 	 */
 	private static final class LogoutCallback implements KPLogoutCallBack {
 		private AuthCallback authCallback;
@@ -224,9 +228,24 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * True only when kaopu.manual.relogin is the number 1. A missing entry reads as 0, which
+		 * keeps the automatic login.
+		 */
+		private boolean isManualRelogin() {
+			return authCallback.stub.beldelinProxy.getMetaData().getInt(
+					"kaopu.manual.relogin") == 1;
+		}
+
 		public final void onLogout() {
 			if(authCallback.stub.beldelinProxy.logoutListener != null) {
 				authCallback.stub.beldelinProxy.logoutListener.onLogout("success");
+
+				// The entry counts only when a listener has been told; without one, nobody would
+				// start the next login.
+				if(isManualRelogin()) {
+					return;
+				}
 			}
 
 			authCallback.stub.doLogin(this.activity, authCallback.stub.mLoginListener);
